A user who has limited a post to certain people, or hidden it from them, and then returns to the visibility screen has to build the whole list again. The screen hands back the code and the people as a result but takes no notice of an earlier result when it is started. Let a caller pass that earlier choice in through the same extras the result uses, "visibleTyp", "userIds" and "userNames". The matching list row should then let the user reuse those people or pick afresh. Callers that pass none of these must see no difference.

The two list rows both do the same thing today. Each sets visibleTyp to a provisional code, "2" for rl_visible and "3" for rl_invisible, and starts PeopleChoseActivity with a bare Intent. The result only goes back once the picker answers with RESULT_OK, when onActivityResult copies "userIds" and "userNames" into a result Intent next to "visibleTyp". So this screen produces a complete description of a choice, yet neither list row looks at the Intent that started it. Someone who picked twenty people and comes back merely to check the setting has no way to say "the same people again".

The natural input format is the one the screen already emits. If the caller starts it with the three extras it received last time, no new vocabulary is needed and nothing has to be converted. I read them from getIntent() at the moment a list row is tapped instead of copying them into fields when the screen is created. They are needed in one place only, and the starting Intent is still available if the activity is recreated, so there is no extra state to save.

One alternative is to hand the old ids to PeopleChoseActivity so that it opens with them ticked. That would be a nicer editor, but it depends on what that activity accepts, and from here I can't tell that it accepts anything: both rows start it without extras. Another is to return the old list silently when the matching row is tapped, but then the user could never change the list. A short question between the tap and the picker avoids both problems and stays inside this class.

The question should appear only when the earlier choice really belongs to the tapped row. "2" and "3" have opposite meanings, so people chosen for one must not be offered for the other. Since onClick sets visibleTyp just before it asks for people, comparing that field with the incoming "visibleTyp" is enough. An empty id list offers nothing worth reusing, and without the names there is nothing to show the user. In those cases, and when no extras arrive at all, the row goes straight to the picker as it does now.

Take a caller that passes "visibleTyp" "2", "userIds" ["17","42"] and "userNames" ["A","B"]. Under the present lines, tapping rl_visible opens the picker and those extras are ignored; if the user backs out, no result is set. Under the new lines the tap shows a dialog whose message is "A、B". Choosing 使用 finishes with RESULT_OK, "2" and the same two lists, while 重新选择 opens the picker with the request code that row has always used. With the same input, tapping rl_invisible makes the code "3", which does not equal "2", so the picker opens at once.

There are now two ways to finish with a list of people, and they must produce identical results. I therefore move the building of the result Intent out of onActivityResult into finishWithPeople, which takes the two lists and uses the current visibleTyp. onActivityResult still recomputes the code from the request code before calling it, so a picker answer yields the same three extras as before. The Intent created at the top of onActivityResult then has no purpose and goes away. A cancelled pick still sets no result and leaves the screen open.

Dismissing the dialog with the back key needs no handling of its own. Nothing has been returned at that point, so the user is simply back on the screen and can tap any row, much like a cancelled pick. The provisional code left in visibleTyp is harmless, because a later tap on a list row or a picker answer sets it again before it is used.

I use the platform AlertDialog with anonymous listeners and keep the texts inline in Chinese. TextUtils.join turns the names into the message, so the user sees exactly whom they are about to reuse. The class comment and the comment above the list rows both say that a result comes only after the picker answers. That stops being the whole truth, so both need rewording.

On the calling side, AddNewDynamicActivity points an Intent at this class with setClass. It probably carries none of these extras, in which case it keeps today's behaviour until it starts passing them. It still has to be checked that the Intent isn't already filled with values under those names for some other purpose.

A test should pin down four things: no extras leads directly to the picker; matching extras show the names and 使用 returns the code and both lists unchanged; 重新选择 starts the picker with the tapped row's request code; and extras for "2" have no effect on the rl_invisible row. A picker answer for each request code is worth covering as well, since its result is now built in the shared method.

@@ -1,18 +1,27 @@
 /*
  * Lets the user pick who can see a new post and returns the choice to the caller as a result
  * Intent whose "visibleTyp" extra holds a code from "0" to "3". The public and self rows finish at
- * once with "0" or "1". The two list rows first open PeopleChoseActivity and finish only after it
- * returns RESULT_OK, adding the chosen "userIds" and "userNames" lists to the result.
+ * once with "0" or "1". The two list rows open PeopleChoseActivity and finish after it returns
+ * RESULT_OK, adding the chosen "userIds" and "userNames" lists to the result.
+ *
+ * The caller may start this screen with the "visibleTyp", "userIds" and "userNames" of an earlier
+ * result as extras. The list row with that code then offers those people again before it opens
+ * the picker.
  */
 package net.telvonix.ycfd.ui.dynamic2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.ui.view.HeaderLayout;
+
+import java.util.ArrayList;
 
 /**
  * 可见范围选择activity
@@ -59,7 +68,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent=new Intent();
         // A cancelled pick sets no result and leaves this screen open, so the user can choose
         // again.
         if(resultCode==RESULT_OK){
@@ -69,13 +77,10 @@
                     // The code is recomputed from the request code rather than taken from the
                     // value set in onClick; for example, requestCode 1 gives "3".
                     visibleTyp=requestCode==REQUEST_VISIBLE?"2":"3";
-                    intent.putExtra("visibleTyp",visibleTyp);
                     // The picker's id and name lists are passed on as they came back, without
                     // being read here.
-                    intent.putStringArrayListExtra("userIds", data.getStringArrayListExtra("userIds"));
-                    intent.putStringArrayListExtra("userNames", data.getStringArrayListExtra("userNames"));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithPeople(data.getStringArrayListExtra("userIds"),
+                            data.getStringArrayListExtra("userNames"));
                     break;
             }
         }
@@ -98,15 +103,58 @@
                 finish();
                 break;
             // The code set here is provisional. A result is returned only after the people picker
-            // answers, in onActivityResult.
+            // answers, in onActivityResult, or after the user agrees to reuse the earlier people.
             case R.id.rl_visible:
                 visibleTyp="2";
-                startActivityForResult(new Intent(this,PeopleChoseActivity.class),REQUEST_VISIBLE);
+                chosePeople(REQUEST_VISIBLE);
                 break;
             case R.id.rl_invisible:
                 visibleTyp="3";
-                startActivityForResult(new Intent(this,PeopleChoseActivity.class),REQUEST_INVISIBLE);
+                chosePeople(REQUEST_INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Gets the people for the tapped list row. If the starting Intent carries an earlier choice
+     * with the same code, the user is asked whether to use it again; otherwise the picker opens.
+     */
+    private void chosePeople(final int requestCode) {
+        final ArrayList<String> lastIds=getIntent().getStringArrayListExtra("userIds");
+        final ArrayList<String> lastNames=getIntent().getStringArrayListExtra("userNames");
+        boolean sameTyp=visibleTyp.equals(getIntent().getStringExtra("visibleTyp"));
+        if(!sameTyp||lastIds==null||lastIds.isEmpty()||lastNames==null){
+            startPeopleChose(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用上次选择的联系人？")
+                .setMessage(TextUtils.join("、",lastNames))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPeople(lastIds,lastNames);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPeopleChose(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void startPeopleChose(int requestCode) {
+        startActivityForResult(new Intent(this,PeopleChoseActivity.class),requestCode);
+    }
+
+    private void finishWithPeople(ArrayList<String> userIds, ArrayList<String> userNames) {
+        Intent intent=new Intent();
+        intent.putExtra("visibleTyp",visibleTyp);
+        intent.putStringArrayListExtra("userIds",userIds);
+        intent.putStringArrayListExtra("userNames",userNames);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
